An onboarding page created without a page index, or with an index that matches no page, is hard to diagnose today. Arguments that lack the index silently show the first page, missing arguments end in a bare null pointer exception, and an index outside the range never says which argument was wrong. Each of these mistakes should fail with an exception that names the argument and what was expected.

The fragment accepts a bad page index in three different ways, and none of them helps the person who made the mistake. In onCreate, bundle.getInt(PAGE_INDEX) returns 0 when the key is absent, so a bundle that lacks the index looks exactly like a request for the first page. When there are no arguments at all, pageIndex stays null and the !! in onViewCreated throws a NullPointerException without a message. When the index matches no entry, the array access throws an ArrayIndexOutOfBoundsException, which speaks of an array and not of the fragment argument that caused it.

The silent case has to be solved in onCreate, because once 0 is stored in pageIndex nothing later can tell it from a real 0. I therefore assign pageIndex only if the bundle contains the key, so that null means "no index was given" in both missing cases. The lookup moves into a private requireOnboarding, which checks for null first and then for a matching entry. Falling back to the first page would avoid the crash, but it would spread the behaviour that hides the mistake today. All of these cases are programming errors in whatever creates the fragment, so failing is right and only the explanation is lacking.

The exception types change, and a caller could notice that. A missing index becomes an IllegalStateException, and an index without an entry becomes an IllegalArgumentException. Both are still thrown from onViewCreated, at the point where the entry is looked up now. I doubt that anything catches the old types, since they only signal misuse. OnboardingActivity builds its pages with newInstance(0) and newInstance(1), and these keep working as long as newInstance stores the index under PAGE_INDEX, which it presumably does.

Suppose Onboarding has two entries. An index of 2 gives an ArrayIndexOutOfBoundsException under the present lines. Under the new ones, the message says that the argument must be in 0..1 but is 2. An index of -1 takes the same path, because getOrNull returns null for negative positions as well. An empty, non-null bundle shows the entry at position 0 today, whereas it will fail with the message that the argument is needed and that newInstance(index) supplies it. The range in the text comes from pages.indices, so it stays correct when a page is added.

One gap remains on purpose: if something other than an Int is stored under the key, getInt still falls back to 0, and I don't think that mistake is likely enough to justify a type check. A test should pin down that indexes 0 and 1 still bind their own entries, that null arguments and an empty bundle both raise the IllegalStateException, and that -1 and the first index past the end raise the IllegalArgumentException with the offending value in its message.

@@ -50,7 +50,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle -> pageIndex = bundle.getInt(PAGE_INDEX) }
+        // getInt returns 0 for a missing key, which would pass for a request for the first page,
+        // so pageIndex stays null unless the key is really there.
+        arguments?.let { bundle ->
+            if (bundle.containsKey(PAGE_INDEX)) pageIndex = bundle.getInt(PAGE_INDEX)
+        }
+    }
+
+    /**
+     * Returns the Onboarding entry whose ordinal is pageIndex. A missing index or one without an
+     * entry is a mistake of the code that created the fragment, so the messages name the argument
+     * and what it should hold.
+     */
+    private fun requireOnboarding(): Onboarding {
+        val index = checkNotNull(pageIndex) {
+            "OnboardingFragment needs the argument $PAGE_INDEX, create it with newInstance(index)"
+        }
+        val pages = Onboarding.values()
+        return requireNotNull(pages.getOrNull(index)) {
+            "OnboardingFragment argument $PAGE_INDEX must be in ${pages.indices}, but is $index"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,9 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // pageIndex is used as the enum ordinal. Without arguments it stays null and the !!
-        // throws, and an index past the last entry throws ArrayIndexOutOfBoundsException.
-        val onboarding = Onboarding.values()[pageIndex!!]
+        // Throws IllegalStateException without an index and IllegalArgumentException for an index
+        // that has no entry.
+        val onboarding = requireOnboarding()
         binding.onboarding = onboarding
         binding.mSkipText.setOnClickListener { onSkipClick(this, it) }
         binding.mNextButton.setOnClickListener { onNextClick(this, it) }
